On recent Android versions a user can grant approximate location and refuse precise location. Our location permission checks still treat that as a denial. Callers should be able to choose to accept a partial grant, before and after the dialog. Callers that don't choose this keep today's results.

Both location-related methods work on an all-or-nothing basis. getPermissionStatusAfterPermissionDialogShown asks allPermissionsGranted about the whole result, and getLocationPermissionStatus collects every permission that is not granted into permissionsToRequest. Since Android 12, the system dialog lets the user pick approximate location when fine and coarse are requested together, so one grant and one denial is an ordinary answer. A screen that only needs a rough position has no way to say that this is enough.

I add a trailing parameter, anyGrantIsEnough, to both methods, with false as its default. SIProgressiveCarAttributeFragment calls both of them, and its existing calls keep compiling and skip the new check. Relaxing allPermissionsGranted itself would be wrong, because a list that mixes unrelated permissions really does need every entry. A new status for partial grants would probably force changes wherever SIPermissionStatus is handled, so I reuse OnAllPermissionGranted and state that in the comments. Both methods need the option: if only one had it, a partial grant could be accepted after the dialog and then questioned again at the next check.

Take fine and coarse location with the results denied and granted. Today the method that runs after the dialog treats this as a denial, which gives OnPermissionDeny when a rationale is still allowed. With anyGrantIsEnough set to true, it returns OnAllPermissionGranted. For the same device state, getLocationPermissionStatus today puts fine location in permissionsToRequest and so probably asks for a rationale or a dialog. With the option it returns OnAllPermissionGranted before building that list.

An empty grantResults contains no grant, so it passes the new check and reaches the existing isNotEmpty test as before. If every permission is denied, the existing logic also decides. The comment saying that a granted permission cannot change the result must be narrowed to the rationale check, because with the option it can. Tests should pin the mixed result with the option on and off in both methods, plus the all-denied and empty cases with it on.

@@ -85,9 +85,15 @@
 
     /**
      * Same checks as onRequestPermissionResult, but a denial that still allows a rationale gives
-     * OnPermissionDeny instead of OnShowPermissionRationale.
+     * OnPermissionDeny instead of OnShowPermissionRationale. With anyGrantIsEnough, a single
+     * granted permission already gives OnAllPermissionGranted, e.g. when the user allows only
+     * approximate location.
      */
-    fun getPermissionStatusAfterPermissionDialogShown(activity: Activity, permissions: Array<out String>, grantResults: IntArray): SIPermissionStatus {
+    fun getPermissionStatusAfterPermissionDialogShown(activity: Activity, permissions: Array<out String>, grantResults: IntArray, anyGrantIsEnough: Boolean = false): SIPermissionStatus {
+        if (anyGrantIsEnough && grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
+            return SIPermissionStatus.OnAllPermissionGranted
+        }
+
         return if (grantResults.isNotEmpty()) {
             val permissionResults = parsePermissionResults(permissions, grantResults)
             if (allPermissionsGranted(permissions, permissionResults, grantResults)) {
@@ -124,9 +130,14 @@
 
     /**
      * Only inspects and never issues a request. The rationale check covers just the missing
-     * permissions, so a granted one cannot change the result.
+     * permissions, so a granted one cannot change its outcome. With anyGrantIsEnough, a single
+     * granted permission already gives OnAllPermissionGranted.
      */
-    fun getLocationPermissionStatus(activity: Activity, permissionList : List<String>) : SIPermissionStatus {
+    fun getLocationPermissionStatus(activity: Activity, permissionList : List<String>, anyGrantIsEnough: Boolean = false) : SIPermissionStatus {
+        if (anyGrantIsEnough && permissionList.any { hasPermission(activity, it) }) {
+            return SIPermissionStatus.OnAllPermissionGranted
+        }
+
         val permissionsToRequest = mutableListOf<String>()
         permissionList.forEach {
             if (ContextCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED) {
